A focus-change event records its validation result as a plain yes/no that starts out as "no". An event nobody has validated yet therefore looks exactly like one whose validation was rejected. Code handling the event should be able to tell the two apart, and to put an event back to "not validated yet" before it is checked again. Existing callers must see the same results as today.

The event keeps its validation outcome in a single boolean, isValidateOk, declared next to autoTermination with no initial value, so it is false from construction. setValidateOk just copies its argument into that field. False therefore has two meanings: no validation has run, or one ran and said no. The program does both things that make this matter: CobolGUIEnvironment calls setValidateOk(true) on an event and elsewhere reads isValidateOk() into a local before going on. A reader that gets false has nothing else in this state to say which of the two cases it has.

I want the missing fact stored separately. A second boolean, validateDone, starts false and becomes true whenever setValidateOk is called, whatever value is passed. An accessor, isValidateDone, exposes it. The alternative is to turn isValidateOk into a three-valued state, either a nullable Boolean or an int code. That would put an unset value behind a field that callers consume as a primitive boolean, and it would need a mapping back to false for them. A separate flag leaves the existing field and the setter's signature exactly as they are, so nothing that compiles today has to be touched.

Once the setter always marks the result as recorded, it can no longer return an event to its fresh state: setValidateOk(false) now means a rejection. An event that is going to be checked a second time needs a way back, so I am adding clearValidate, which resets both booleans together. Resetting only the new flag would leave a stale true in isValidateOk, and a caller that looks only at that value would take the old approval as current.

Take a new event on which nothing has been called, and another that has received setValidateOk(false). Under the present lines both hold isValidateOk false and are indistinguishable. Under the new lines both still hold false there, but isValidateDone gives false for the first and true for the second. After setValidateOk(true) the old flag is true, as it is now, and the new one is true as well. Following that with clearValidate brings both back to false, the same as a fresh event.

The new query is only as good as the recording. If some validation path gives up on a bad field without calling setValidateOk(false), that event will still read as not validated; this probably needs a look at the validating code before anyone relies on the distinction. It also has to be checked that the parent CobolRecordAccept has no members with the two new method names. A test should pin down four states: fresh, accepted, rejected and cleared after acceptance, checking both booleans in each, so that the old value is shown to be unaffected by the new one.

@@ -9,6 +9,8 @@
 	public static final String rcsid = "$Id: ChangeFocusEvent.java,v 1.7 2007/11/20 17:09:28 dev3 Exp $";
 	private int cobFun=-1;
 	private boolean autoTermination,isValidateOk;
+	// true once a validation result has been recorded, whether it was accepted or rejected
+	private boolean validateDone;
 	private BaseGUIControl eventSrc;
 	private CobolRecordAccept craCMD;
     private boolean aftertermination;
@@ -72,8 +74,30 @@
 		return craCMD;
 	}
 
+	/**
+	 * Records the validation result. Passing false means that the validation ran and was
+	 * rejected; to go back to "not validated yet" use clearValidate.
+	 */
 	public void setValidateOk(boolean isValidateOk) {
 		this.isValidateOk = isValidateOk;
+		validateDone = true;
+	}
+
+	/**
+	 * Tells whether a validation result has been recorded for this event. While this is false,
+	 * a false isValidateOk only means that no validation has taken place.
+	 */
+	public boolean isValidateDone() {
+		return validateDone;
+	}
+
+	/**
+	 * Forgets any recorded validation result, so that the event can be validated again as if
+	 * it were new.
+	 */
+	public void clearValidate() {
+		isValidateOk = false;
+		validateDone = false;
 	}
 
 	public boolean getAfterTermination()
